When the home screen has a preview uri, it always shows the preview block, even when that image can no longer be loaded. This happens if the file was deleted, moved, or its read permission was revoked. The user then sees an empty frame in the middle of the screen, and the picker is pushed down below it, for an image that cannot be opened. The home screen should fall back to its normal layout without a preview whenever the preview image fails to load. It should not keep offering that broken image while the screen is alive.

Today onStart decides between two layouts using only two values: skipPreview and the static uri. If skipPreview is false and uri is non-null, it makes editContainer visible, starts a Glide load of uri into editImageView, anchors the instruction view's bottom to guideline_function_end and attaches the picker's top to main_content_edit. Nothing checks whether the load succeeds. The layout is committed before Glide has even finished. A failure is simply swallowed, and the container stays visible with an image view that holds no drawable.

The uri field is static and is assigned by the image picker. It can easily outlive the thing it points at. Take a content uri for a gallery picture the user later deletes, or a uri whose grant has expired. Glide fails, yet the screen keeps the preview arrangement. Every later onStart repeats the same attempt with the same result. The stale frame also still responds to clicks and would send the broken uri to the editor.

What I want is for a failed load to count as "no preview available". The screen should react exactly as it would if uri were null, without touching the static uri itself. I deliberately do not clear MainActivity.uri. The picker writes it, the editor test compares it with the picked uri, and the activity test resets it, drives onViewClick directly and compares it with the intent data. Changing its value from here would silently change what those paths see. Instead I keep a per-instance field, brokenPreviewUri, holding the last uri whose preview failed. A new shouldShowPreview check treats that uri like a missing one. A different uri from a later pick is not equal to it, so it gets a fresh attempt.

The failure has to come from Glide's own result rather than from a separate readability probe. That is because loading is asynchronous and Glide already knows when the source cannot be decoded. I attach a RequestListener<Drawable> to the existing request chain, after the apply with the BorderTransform and before into. onLoadFailed logs through the existing Logger with TAG and hands the uri to onPreviewUnavailable. It returns false so Glide still performs its normal error handling on the target. onResourceReady returns false and changes nothing, so a successful load behaves as before. Glide delivers these callbacks on the main thread, so touching layout params there is safe. Because the request manager is bound to the activity, callbacks do not arrive after destruction.

I also considered the opposite order. In that version onStart would start from the no-preview layout and switch to the preview only in onResourceReady. That fails because editImageView lives inside editContainer. While the container is GONE the target has no measurable size, so Glide would wait for a layout pass that never comes and the load would never finish. Showing the preview first and falling back on failure is the only order that works with the current view hierarchy.

The fallback needs the same re-anchoring that onStart does in its no-preview branch. So I split the two branches into showNoPreviewLayout and showPreviewLayout and call the former from both onStart and onPreviewUnavailable. Copying the ratio logic a second time would invite the two copies to drift.

Both branches contain the same three-line pattern of reading ConstraintLayout.LayoutParams, setting one anchor and writing them back. I fold that into two small helpers, anchorInstructionBottom and anchorPicSelectTop, each taking the target id. The order in each layout stays as it is now: instruction view first, then picker.

The ratio rule moves unchanged into showNoPreviewLayout. Screen height is divided by screen width, and a result above 0.6 anchors the instruction view to guideline_function_end, otherwise to guideline_two_function_end. The picker's top then attaches to guideline_two_function_start. The existing example comment moves along with it. The preview layout still uses guideline_function_end for the instruction view and main_content_edit for the picker. The load itself, with its 1-pixel grey #FFBABABA border, moves into loadPreview with the listener added. In the preview path the load now starts after the anchors are set rather than between visibility and anchors. That ordering makes no visible difference, because the load's result arrives asynchronously anyway.

onPreviewUnavailable always records the failed uri. It switches layout only when that uri is still the current MainActivity.uri and the container is currently visible. A late failure for an older uri could otherwise collapse the preview of a newer pick. The visibility check avoids redoing the no-preview layout when it is already in place. The uri passed in is never null, because loadPreview is only reached when shouldShowPreview has already required a non-null uri. That makes the equals call safe.

Here is an example under the present code. uri is content for a deleted picture on a 1080-wide, 1920-high portrait screen. Every onStart makes editContainer visible, anchors the instruction view to guideline_function_end and puts the picker below main_content_edit. The user is left looking at an empty bordered frame. With the new lines, the same onStart first shows that layout, then Glide's failure calls onPreviewUnavailable. The ratio is about 1.78, so the container goes GONE, the instruction view still anchors to guideline_function_end, and the picker moves up to guideline_two_function_start. On the next onStart, shouldShowPreview sees uri equal to brokenPreviewUri and goes straight to the no-preview layout without another load.

The second case is a healthy uri, or a null one. With a readable image, the listener's onResourceReady returns false and the screen ends up exactly as before. With uri null or skipPreview set, shouldShowPreview is false and showNoPreviewLayout does what the old first branch did. A landscape ratio of 0.5625 still picks guideline_two_function_end. The click path is untouched: onViewClick still opens the editor with whatever uri holds, and the debounce in onClick is unchanged.

One edge case follows from keying on the uri. If the user picks the very same uri again in the same activity instance after it failed, the preview stays hidden until the activity is recreated. The editor relaunches this screen through a new intent, so that state usually resets naturally. I accept this rather than retrying on every onStart, which would make a broken preview flash in and out each time the screen returns to the foreground.

Comments need to follow the code. The file header gains a sentence about the fallback. The uri field's note changes, since it currently says the preview is hidden only while uri is null. The ratio comment moves to the new method's doc. The only new import is android.graphics.drawable.Drawable plus the Glide types DataSource, GlideException, RequestListener and Target, all from the library the file already uses.

A Robolectric test should pin down three things. A uri that Glide cannot load ends with main_content_edit GONE and the picker anchored to guideline_two_function_start. A second onStart with the same uri does not make the container visible again. Assigning a different uri afterwards brings the preview layout back. The existing assertion that the editor receives MainActivity.uri should keep passing unchanged, since the static field is never modified here.

@@ -2,9 +2,11 @@
  * Shows the home screen. On create it verifies the app signature and ends the process if the check
  * fails; otherwise it inflates the layout, initialises the config and analytics SDKs and wires
  * click handlers. onStart switches between two layouts depending on whether a preview image is
- * available from the static uri, unless skipPreview is set. Every click passes a one-second
- * debounce and then goes to onViewClick, which opens the picker, the editor for the previewed
- * image, the instructions or the settings screen.
+ * available from the static uri, unless skipPreview is set. If the preview image fails to load,
+ * for example because it was deleted or its permission was revoked, the screen falls back to the
+ * layout without a preview and does not show that uri again for the rest of the activity's life.
+ * Every click passes a one-second debounce and then goes to onViewClick, which opens the picker,
+ * the editor for the previewed image, the instructions or the settings screen.
  */
 package app.events;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -25,7 +28,11 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pritenia.photo.objectremove.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -54,8 +61,8 @@
     public static final String EXTRA_FROM_KEY = "extra_from";
 
     /**
-     * The image that is previewed and reopened in the editor; while it is null the preview is
-     * hidden.
+     * The image that is previewed and reopened in the editor; while it is null, or after it has
+     * failed to load in this activity, the preview is hidden.
      */
     public static Uri uri = null;
 
@@ -65,6 +72,13 @@
     private View instructionView;
     private View aboutButton;
     private PopupWindow menuPopup;
+
+    /**
+     * The last uri whose preview failed to load in this instance. onStart does not show the
+     * preview again for it, so a deleted or unreadable image does not leave an empty frame on
+     * screen. The static uri itself is left untouched.
+     */
+    private Uri brokenPreviewUri;
 
     /**
      * Ensures trackPageShow fires only on this instance's first resume.
@@ -135,50 +149,108 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a preview, the instruction view's bottom depends on the screen's height-to-width
-        // ratio. Above 0.6 it anchors to guideline_function_end, otherwise to
+        // The preview is shown only when skipPreview is unset, a uri is present and that uri has
+        // not already failed to load in this instance. A load that fails later switches back to
+        // the layout without a preview.
+        if (shouldShowPreview()) {
+            showPreviewLayout();
+            loadPreview(uri);
+        } else {
+            showNoPreviewLayout();
+        }
+    }
+
+    /**
+     * True when a preview should be attempted: skipPreview is not set, a uri is present and that
+     * uri is not the one that last failed to load.
+     */
+    private boolean shouldShowPreview() {
+        return !skipPreview && uri != null && !uri.equals(brokenPreviewUri);
+    }
+
+    /**
+     * Hides the edit container and re-anchors the instruction and picker views. Without a
+     * preview, the instruction view's bottom depends on the screen's height-to-width ratio. Above
+     * 0.6 it anchors to guideline_function_end, otherwise to guideline_two_function_end.
+     */
+    private void showNoPreviewLayout() {
+        editContainer.setVisibility(View.GONE);
+
+        float screenHeight = DensityUtil.getScreenHeight(this);
+        float screenWidth = DensityUtil.getScreenWidth(this);
+        float heightToWidth = screenHeight / screenWidth;
+
+        // For example, 1920 high by 1080 wide gives about 1.78 and uses
+        // guideline_function_end; 1080 high by 1920 wide gives 0.5625 and uses
         // guideline_two_function_end.
-        if (skipPreview || uri == null) {
-            // The instruction view's bottom is anchored below, according to the existing ratio
-            // rule.
-            editContainer.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams instructionParams = (ConstraintLayout.LayoutParams) instructionView.getLayoutParams();
-
-            float screenHeight = DensityUtil.getScreenHeight(this);
-            float screenWidth = DensityUtil.getScreenWidth(this);
-            float heightToWidth = screenHeight / screenWidth;
-
-            // For example, 1920 high by 1080 wide gives about 1.78 and uses
-            // guideline_function_end; 1080 high by 1920 wide gives 0.5625 and uses
-            // guideline_two_function_end.
-            if (heightToWidth > 0.6) {
-                instructionParams.bottomToTop = R.id.guideline_function_end;
-            } else {
-                instructionParams.bottomToTop = R.id.guideline_two_function_end;
-            }
-            instructionView.setLayoutParams(instructionParams);
-
-            ConstraintLayout.LayoutParams picSelectParams = (ConstraintLayout.LayoutParams) picSelectView.getLayoutParams();
-            // Without a preview, the picker's top attaches to a guideline instead of the edit
-            // container.
-            picSelectParams.topToBottom = R.id.guideline_two_function_start;
-            picSelectView.setLayoutParams(picSelectParams);
+        if (heightToWidth > 0.6) {
+            anchorInstructionBottom(R.id.guideline_function_end);
         } else {
-            editContainer.setVisibility(View.VISIBLE);
-            // Loads the preview with a 1-pixel grey border drawn by BorderTransform.
-            Glide.with(this).load(uri)
-                    .apply(new RequestOptions()
-                            .transform(new BorderTransform(getApplicationContext(), 1, Color.parseColor("#FFBABABA"))))
-                    .into(editImageView);
-
-            ConstraintLayout.LayoutParams instructionParams = (ConstraintLayout.LayoutParams) instructionView.getLayoutParams();
-            instructionParams.bottomToTop = R.id.guideline_function_end;
-            instructionView.setLayoutParams(instructionParams);
-
-            ConstraintLayout.LayoutParams picSelectParams = (ConstraintLayout.LayoutParams) picSelectView.getLayoutParams();
-            // With a preview, the picker sits directly below the edit container.
-            picSelectParams.topToBottom = R.id.main_content_edit;
-            picSelectView.setLayoutParams(picSelectParams);
+            anchorInstructionBottom(R.id.guideline_two_function_end);
+        }
+
+        // Without a preview, the picker's top attaches to a guideline instead of the edit
+        // container.
+        anchorPicSelectTop(R.id.guideline_two_function_start);
+    }
+
+    /**
+     * Shows the edit container, anchors the instruction view's bottom to guideline_function_end
+     * and places the picker directly below the edit container.
+     */
+    private void showPreviewLayout() {
+        editContainer.setVisibility(View.VISIBLE);
+        anchorInstructionBottom(R.id.guideline_function_end);
+        // With a preview, the picker sits directly below the edit container.
+        anchorPicSelectTop(R.id.main_content_edit);
+    }
+
+    private void anchorInstructionBottom(int guidelineId) {
+        ConstraintLayout.LayoutParams instructionParams = (ConstraintLayout.LayoutParams) instructionView.getLayoutParams();
+        instructionParams.bottomToTop = guidelineId;
+        instructionView.setLayoutParams(instructionParams);
+    }
+
+    private void anchorPicSelectTop(int anchorId) {
+        ConstraintLayout.LayoutParams picSelectParams = (ConstraintLayout.LayoutParams) picSelectView.getLayoutParams();
+        picSelectParams.topToBottom = anchorId;
+        picSelectView.setLayoutParams(picSelectParams);
+    }
+
+    /**
+     * Loads the preview with a 1-pixel grey border drawn by BorderTransform. A failed load is
+     * handed to onPreviewUnavailable; a successful one leaves the layout as it is.
+     */
+    private void loadPreview(final Uri previewUri) {
+        Glide.with(this).load(previewUri)
+                .apply(new RequestOptions()
+                        .transform(new BorderTransform(getApplicationContext(), 1, Color.parseColor("#FFBABABA"))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.d(TAG, "preview load failed: " + previewUri);
+                        onPreviewUnavailable(previewUri);
+                        // Let Glide finish its own error handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(editImageView);
+    }
+
+    /**
+     * Remembers the uri as broken and, if it is still the current uri and the preview is on
+     * screen, switches to the layout without a preview. A failure for an older uri only marks
+     * that uri, so a newer pick keeps its preview.
+     */
+    private void onPreviewUnavailable(Uri previewUri) {
+        brokenPreviewUri = previewUri;
+        if (previewUri.equals(uri) && editContainer.getVisibility() == View.VISIBLE) {
+            showNoPreviewLayout();
         }
     }
 
